When the room owner opens the duration, wager or grade list in the room settings sheet, nothing shows which option is currently set. The list also ignores the back key and touches outside it, so an owner who opened it by mistake has to pick something and may change the room unintentionally.

Mark the option in force in each of the three lists, and let the owner leave a list with back or a touch outside it. Leaving must change neither the setting nor the row. Row titles stay plain text, and non-owners still get no list.

Each of the three rows opens its list through its own function. chooseTime, chooseWager and chooseGrade all call attachChooser, map their option list to labels, pass the labels to asAttachList, and in the listener write the picked option into roomSetting and put the text s into the row. The labels are built from the options alone. The value already held in roomSetting is never consulted, so the owner sees a flat list with no hint of what is set.

The second half of the problem is in attachChooser, which sets both isDismissOnBackPressed and isDismissOnTouchOutside to false. With both off, the list offers no way out except picking an entry. The two gaps make each other worse: the only harmless exit is to pick the current value again, and the list does not say which one that is. If the owner picks another entry, roomSetting is overwritten, and the callBack listener receives that value when the background button closes the sheet.

Fixing only one half would leave an awkward result. A mark without an exit still forces a pick, although at least an informed one. An exit without a mark lets the owner escape but still makes them remember the row's title while comparing options. I want both, and they belong together because both concern how a list behaves while it is open.

For the exit, the two flags in attachChooser become true. isRequestFocus is already true there, so the list should receive the back key itself, ahead of the sheet beneath it. Nothing else is needed to make leaving harmless, because once the sheet is up roomSetting and the row title are only written inside the selection listener, and that listener runs only on a pick.

For the mark, asAttachList takes an array of strings and an array of icons, and the present calls pass null for the icons. An icon would need a new drawable, and probably a blank one as well for the unmarked entries. A check mark placed before the label needs no resource and works with the call as it is already used. I put it in a private constant, CURRENT_MARK, so that its single use has a name and a comment.

A textual mark has one trap. The listener receives the text shown in the list, and today that text goes straight into the row through title(s). If I kept that, picking the current option again would copy the check mark into the row. The new listener therefore ignores the text it is given and uses labels[at], the plain label at the same index. The marked array is mapped from labels one for one, so the index means the same thing in both.

I also have to decide how to recognise the current option. Comparing values looks natural, but for wagers it would mean comparing ticket objects, and whether two equal tickets from different responses compare as equal depends on their class, which still has to be checked. Grades have a similar difficulty, since more than one number can probably share the random label. Comparing labels avoids both questions: the marked entry is the one that reads exactly like the current value.

The cost of comparing labels is that two options with the same text are both marked. That could happen with two tickets of the same amount. The owner cannot tell such entries apart in the list today either, so marking both claims nothing the screen does not already say. Marking only the first could point at the wrong ticket, which I consider worse.

Take a duration list of 30, 60 and 90 with roomSetting.gameDuration at 60. The present lines show 30s, 60s and 90s, all alike, and the owner must choose one of them. The new lines show 30s, then 60s with the check mark before it, then 90s. Pressing back leaves gameDuration at 60 and the row untouched. Picking the third entry calls onPick with index 2, which stores 90, and the row reads 90s. Picking the marked entry stores 60 again, and the row reads 60s with no mark.

A second input is a setting with no duration at all. timeText turns a null into 0s, so current is 0s. With the same list of 30, 60 and 90, no label equals it and nothing is marked, which is honest because none of the options is in force. Here the exit matters most: under the present lines, opening that list replaces the missing duration with one of the three, while under the new lines the owner can leave and the null stays.

Marking and title handling must be identical in all three lists, so I do not want to repeat them three times. A single showChooser takes the row view, the plain labels, the current label and a callback that stores the option at an index. Each choose function keeps only what differs: which list it reads, how it labels an entry and which field it writes. I pass labels and an index rather than a generic list of options, because the three option types have nothing else in common that the helper would use.

This shape changes where the permission check has to sit. At present attachChooser returns null for a non-owner or for missing data, and the data!! expressions run only inside the run block behind that null. If the labels are built as arguments, they are evaluated before any builder exists, and a check left in attachChooser would come too late. I therefore move it into chooserOptions, which returns the data only for the owner, and each choose function returns at once on null. A non-owner's tap still does nothing, the double-bang accesses are no longer needed, and attachChooser can return a plain builder.

Because attachChooser creates a new builder for each tap, and the current label is read from roomSetting at that moment, the mark follows earlier picks within the same sheet. Changing 60 to 90 and reopening the list marks 90s. Nothing has to be remembered or refreshed between openings. RoomFragment chains callBack and then calls showDialog, and neither needs a new signature. The class comment should mention the mark and the two exits, since it describes what picking does.

A test should fix the behaviours that are easy to lose. With 60 set among 30, 60 and 90, exactly one entry carries the mark, and picking it gives the row the plain text 60s. Back and an outside touch each close only the list, leave the sheet open and leave roomSetting as it was. Reopening after a pick moves the mark to the new value, and a tap by a non-owner opens no list. The back key is worth trying on a device in particular, since it relies on the list holding focus above the sheet.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with rows for a room's game duration, wager ticket and grade, each of which
  * can open a drop-down list of options taken from a GameSettingDTO. showDialog must run first: it
- * fills the working roomSetting that onCreate reads. Picking an option writes it into roomSetting
- * and retitles its row. Tapping the background button dismisses the sheet and hands roomSetting to
- * the listener set through callBack. Non-owners see the rows but get no chooser.
+ * fills the working roomSetting that onCreate reads. A list marks the option in force. Picking an
+ * option writes it into roomSetting and retitles its row; leaving the list with back or a touch
+ * outside it changes nothing. Tapping the background button dismisses the sheet and hands
+ * roomSetting to the listener set through callBack. Non-owners see the rows but get no chooser.
  */
 package com.zallalin.punsh.ui.room.view
 
@@ -20,6 +21,13 @@
 import com.lxj.xpopup.XPopup
 
 class RoomSettingDialog(context: Context) : BaseXPopupSheetDialog<DialogRoomSettingBinding>(context) {
+
+    private companion object {
+        /**
+         * A check mark put before the option in force in a drop-down list, never in a row's title.
+         */
+        const val CURRENT_MARK = "\u2713 "
+    }
 
     /**
      * Set only by showDialog, and onCreate reads it at once, so showing the sheet any other way
@@ -72,48 +80,62 @@
     }
 
     private fun chooseTime() {
-        attachChooser(binding.ricItem1)?.run {
-            // Labels are mapped in list order, so the picked index at points to the matching entry
-            // in gameDurationList.
-            this.asAttachList(data!!.gameDurationList.map { it.timeText() }.toTypedArray(), null, { at, s ->
-                roomSetting.gameDuration = data!!.gameDurationList[at]
-                binding.ricItem1.title(s)
-            }).show()
+        val options = chooserOptions() ?: return
+        val labels = options.gameDurationList.map { it.timeText() }
+        showChooser(binding.ricItem1, labels, roomSetting.gameDuration.timeText()) { at ->
+            roomSetting.gameDuration = options.gameDurationList[at]
         }
     }
 
     private fun chooseWager() {
-        attachChooser(binding.ricItem2)?.run {
-            this.asAttachList(data!!.battleTicketList.map { it.wagerText() }.toTypedArray(), null, { at, s ->
-                roomSetting.ticket = data!!.battleTicketList[at]
-                binding.ricItem2.title(s)
-            }).show()
+        val options = chooserOptions() ?: return
+        val labels = options.battleTicketList.map { it.wagerText() }
+        showChooser(binding.ricItem2, labels, roomSetting.ticket.wagerText()) { at ->
+            roomSetting.ticket = options.battleTicketList[at]
         }
     }
 
     private fun chooseGrade() {
-        attachChooser(binding.ricItem3)?.run {
-            this.asAttachList(data!!.gameGradeList.map { it.gradeText() }.toTypedArray(), null, { at, s ->
-                roomSetting.gameGrade = data!!.gameGradeList[at]
-                binding.ricItem3.title(s)
-            }).show()
+        val options = chooserOptions() ?: return
+        val labels = options.gameGradeList.map { it.gradeText() }
+        showChooser(binding.ricItem3, labels, roomSetting.gameGrade.gradeText()) { at ->
+            roomSetting.gameGrade = options.gameGradeList[at]
         }
     }
 
-    // Only the room owner gets a chooser, attached below the given item and as wide as it.
-    private fun attachChooser(view: RoomItemChooserView): XPopup.Builder? {
-        // A null builder makes the caller's run block skip, so a click does nothing.
-        return if (!selfIsOwner || data == null) null else {
-            XPopup.Builder(context).apply {
-                popupInfo.isRequestFocus = true
-                popupInfo.isDismissOnBackPressed = false
-                popupInfo.isDismissOnTouchOutside = false
-                popupInfo.isDestroyOnDismiss = true
-                popupInfo.offsetY = 22
-                popupInfo.hasShadowBg = true
-                popupInfo.atView = view
-                popupInfo.popupWidth = view.width
-            }
+    // Only the room owner gets a chooser. A null makes the caller return, so a click does nothing.
+    private fun chooserOptions(): GameSettingDTO? = if (selfIsOwner) data else null
+
+    /**
+     * Opens a list of the labels at the given item, with the current one marked. Labels are mapped
+     * in list order, so the index handed to onPick points to the matching option.
+     */
+    private fun showChooser(
+        view: RoomItemChooserView,
+        labels: List<String>,
+        current: String,
+        onPick: (Int) -> Unit
+    ) {
+        // Compared by label, so any grade that reads as random marks the random option.
+        val shown = labels.map { if (it == current) CURRENT_MARK + it else it }
+        attachChooser(view).asAttachList(shown.toTypedArray(), null, { at, _ ->
+            onPick(at)
+            // The text given to this listener may carry the mark, so the plain label is used.
+            view.title(labels[at])
+        }).show()
+    }
+
+    // Attached below the given item and as wide as it; back or a touch outside leaves it unpicked.
+    private fun attachChooser(view: RoomItemChooserView): XPopup.Builder {
+        return XPopup.Builder(context).apply {
+            popupInfo.isRequestFocus = true
+            popupInfo.isDismissOnBackPressed = true
+            popupInfo.isDismissOnTouchOutside = true
+            popupInfo.isDestroyOnDismiss = true
+            popupInfo.offsetY = 22
+            popupInfo.hasShadowBg = true
+            popupInfo.atView = view
+            popupInfo.popupWidth = view.width
         }
     }
 
